The coupon pack response can hold packs and coupons but can answer nothing about them. A screen that wants the coupons still open to claim, or what they are worth, has to walk both levels and compare bare state numbers. Recording a claim means changing the coupon's state, log id and receive time, plus the pack's finished flag, one by one, and nothing keeps them in step. The model should list and total coupons by state, per pack and overall, and record a claim as one step that reports whether it applied. Existing accessors, defaults and the sent total must stay unchanged.

The header comment states the situation plainly: all three classes only store and return values. That is fine for carrying a server reply, but this reply is a nested structure whose useful facts sit at the bottom level. Whether a coupon is open, claimed, blocked or expired lives in the coupon's state, while the screen deals with packs and with the response as a whole. Every question that spans those levels has to be answered outside the model today.

The state itself is an int whose meaning exists only in a trailing comment: 0 is not claimed, 1 is claimed, 2 cannot be claimed, 3 is expired. Any code that filters by state must repeat those digits, and a slip between 0 and 2 compiles without complaint. Naming the four codes next to the field is the base for everything else. They stay ints, because an enum would change the type of the field and of getState, and probably how the reply is parsed as well.

The second problem is claiming. A claimed coupon is described by three separate fields: state, logId and receiveDate. The comment on receiveDate admits that no check ties it to the other two. On top of that the pack has hasReceiveFinish, which says the pack is fully claimed. After a successful claim, four values over two objects have to move together, and today each one is a separate assignment that can be forgotten.

Take a pack with userPackId p1 and three coupons: c1 in state 0 worth 5, c2 in state 0 worth 10, and c3 in state 1 worth 20. If a caller records a claim on c1 by changing only its state to 1, logId stays null and receiveDate stays 0 when the server sent neither, so the coupon claims to be received at no time and under no id. Nothing in the model notices.

With the new behaviour, asking for the total of state 0 on that response gives 15 and state 1 gives 20. Recording a claim for p1 and c1 with log id L1 and time 1000 returns true, and c1 then has state 1, logId L1 and receiveDate 1000. The totals become 10 and 25. The finished flag stays false because c2 is still open; claiming c2 afterwards turns it true. Repeating the claim on c1 returns false and leaves L1 and 1000 alone.

I put the filtering on the pack first and let the response build on it, so there is one loop that compares states. The result is a plain list of coupons, which suits the program: BuyVoucherBean already holds a flat list of the same Coupon type, so a selection across packs fits there directly. The list is fresh on every call but holds the same Coupon objects, so a later claim shows up in a list taken earlier, and I say so in the comment.

Names matter here more than usual. These are reply beans, and some JSON libraries treat every public getter as a property. I therefore avoid get and is prefixes on anything derived and use verbs or noun phrases instead. The state constants are static, so they are not part of the instance data. The fields keep their names and types, so parsing of the reply should see the same shape as now.

The total deserves caution. couponPackAmount is a double stored as sent, and the screen prints it as the pack amount. It would be tempting to replace it with a sum over the coupons, but discountAmount is a long, and nothing here shows that the two share a unit or that the server counts the same coupons. I leave the sent value untouched and keep the sum as a separate answer, in the unit discountAmount already uses. Its comment gains a line pointing this out.

The sum counts each entry once. There is a quantity on the coupon as well, reachable through getNum, but whether discountAmount already covers it is not something the class settles. Multiplying would be a guess that could inflate an amount shown to a user, so the comment says that the quantity is not applied and a caller who knows better can still combine the two.

For the claim I match on couponId within a pack, and only among coupons in state 0. The same coupon id could probably occur twice in one pack, for instance for different validity periods, so the first open one is taken and a second call reaches the next. Coupons in state 1, 2 or 3 are never touched, which means a stale or repeated confirmation cannot overwrite an earlier log id. A null id simply matches nothing.

The finished flag needs a rule. Treating a pack as finished as soon as no coupon is in state 0 would be wrong if some are in state 2, since a coupon that cannot be claimed now may open later. So the flag goes true only when neither state 0 nor state 2 remains, leaving only claimed and expired entries. It is never cleared by a claim, because the server may have set it for reasons of its own, and it is not recomputed on reading, so a reply that is merely displayed shows exactly what was sent.

The step that fills the three coupon fields is private to the coupon and reached through the pack. If it were public, a caller holding only the coupon could mark it and leave the pack's flag behind, which is the very mismatch I want to remove. The existing setters remain for parsing and for callers that already use them. The response offers the same claim by pack id and returns false when no pack matches.

Missing data has to be harmless, since a reply without packs or a pack without coupons leaves the list fields null. Both listings return an empty list then, the totals give 0, and a claim returns false. I do not filter null entries inside a list; that would be a malformed reply, and hiding it would serve nobody. The default state also stays 3, now written through the named constant, so a coupon built without a state still reads as expired and is never counted as open.

Tests should pin the p1 example through both claims, including the flag staying false after the first and turning true after the second. Further cases worth having are a pack with one state 0 and one state 2 coupon, where claiming the first leaves the flag false; two coupons sharing an id, claimed one after the other in order; an unknown pack id; null lists at both levels; and a check that couponPackAmount is the same before and after a claim.

@@ -1,11 +1,13 @@
 /*
  * Models a user's coupon pack view in three levels. The response holds user details, a total, an
  * end date and a list of CouponInfo packs, and each pack holds a list of Coupon entries. All three
- * classes only store and return values, with two exceptions: Coupon.state starts at 3, and getDays
- * and getNum box their int fields into Integer.
+ * classes store and return values; Coupon.state starts at 3, and getDays and getNum box their int
+ * fields into Integer. The response and each pack can also list and total their coupons by state,
+ * and record a claim, which updates the coupon and its pack together.
  */
 package com.renveno.game.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameUserCouponPackResponse {
@@ -15,7 +17,8 @@
     private String headPortrait;
     private List<CouponInfo> couponInfos;
     /**
-     * Stored as sent, not summed from the coupons in couponInfos here.
+     * Stored as sent, not summed from the coupons in couponInfos here. sumDiscountAmount adds up
+     * the coupons separately and never writes to this field.
      */
     private double couponPackAmount; //优惠券总折扣数
     /**
@@ -78,6 +81,58 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Finds a pack by its userPackId. Returns null when the id is null or no pack carries it.
+     */
+    public CouponInfo findCouponInfo(String userPackId) {
+        if (userPackId == null || couponInfos == null) {
+            return null;
+        }
+        for (CouponInfo couponInfo : couponInfos) {
+            if (userPackId.equals(couponInfo.getUserPackId())) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the coupons in the given state across all packs, in pack order. The list is new on
+     * each call, but it holds the same Coupon objects as the packs. Never returns null.
+     */
+    public List<CouponInfo.Coupon> couponsInState(int state) {
+        List<CouponInfo.Coupon> result = new ArrayList<>();
+        if (couponInfos != null) {
+            for (CouponInfo couponInfo : couponInfos) {
+                result.addAll(couponInfo.couponsInState(state));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up discountAmount over the coupons in the given state across all packs, in the unit
+     * discountAmount uses. It is independent of couponPackAmount.
+     */
+    public long sumDiscountAmount(int state) {
+        long sum = 0;
+        if (couponInfos != null) {
+            for (CouponInfo couponInfo : couponInfos) {
+                sum += couponInfo.sumDiscountAmount(state);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records a claim in the pack with the given userPackId. Returns false and changes nothing
+     * when there is no such pack or the pack has no matching coupon left to claim.
+     */
+    public boolean receiveCoupon(String userPackId, String couponId, String logId, long receiveDate) {
+        CouponInfo couponInfo = findCouponInfo(userPackId);
+        return couponInfo != null && couponInfo.receiveCoupon(couponId, logId, receiveDate);
     }
 
     public static class CouponInfo {
@@ -88,6 +143,10 @@
          * An int code with no meaning or range defined in this class.
          */
         private int type;
+        /**
+         * Stored as sent until receiveCoupon claims the last open coupon, which sets it to true.
+         * A claim never sets it back to false.
+         */
         private boolean hasReceiveFinish;//领取完
 
         public List<Coupon> getCoupons() {
@@ -110,6 +169,63 @@
             return hasReceiveFinish;
         }
 
+        /**
+         * Lists this pack's coupons in the given state, in their stored order. The list is new on
+         * each call, but it holds the same Coupon objects. Never returns null.
+         */
+        public List<Coupon> couponsInState(int state) {
+            List<Coupon> result = new ArrayList<>();
+            if (coupons != null) {
+                for (Coupon coupon : coupons) {
+                    if (coupon.getState() == state) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up discountAmount over this pack's coupons in the given state. Each entry counts
+         * once; its num is not applied.
+         */
+        public long sumDiscountAmount(int state) {
+            long sum = 0;
+            for (Coupon coupon : couponsInState(state)) {
+                sum += coupon.getDiscountAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Records a claim on the first unclaimed coupon with the given couponId, and marks the pack
+         * as finished when nothing is left to claim. Returns false and changes nothing when no
+         * unclaimed coupon matches.
+         */
+        public boolean receiveCoupon(String couponId, String logId, long receiveDate) {
+            if (couponId == null) {
+                return false;
+            }
+            for (Coupon coupon : couponsInState(Coupon.STATE_NOT_RECEIVED)) {
+                if (couponId.equals(coupon.getCouponId())) {
+                    coupon.markReceived(logId, receiveDate);
+                    if (!hasPendingCoupons()) {
+                        hasReceiveFinish = true;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A coupon that cannot be claimed now may open later, so it still counts as pending.
+         */
+        private boolean hasPendingCoupons() {
+            return !couponsInState(Coupon.STATE_NOT_RECEIVED).isEmpty()
+                    || !couponsInState(Coupon.STATE_NOT_RECEIVABLE).isEmpty();
+        }
+
         public void setCoupons(List<Coupon> coupons) {
             this.coupons = coupons;
         }
@@ -135,6 +251,23 @@
          * GameUserCouponPackResponse.CouponInfo.Coupon.
          */
         public static class Coupon {
+            /**
+             * Not claimed yet; the only state receiveCoupon accepts.
+             */
+            public static final int STATE_NOT_RECEIVED = 0; //未领取
+            /**
+             * Already claimed.
+             */
+            public static final int STATE_RECEIVED = 1; //已领取
+            /**
+             * Cannot be claimed.
+             */
+            public static final int STATE_NOT_RECEIVABLE = 2; //不可领取
+            /**
+             * No longer valid; also the value of a coupon built without a state.
+             */
+            public static final int STATE_EXPIRED = 3; //已失效
+
             private String couponId;
             private String couponName;
             private int days;
@@ -146,15 +279,15 @@
             private long discountAmount;
             private String logId;//已领取的优惠券id
             /**
-             * Stays 0 until the coupon is given a receive time; no check ties it to logId or
-             * state.
+             * Stays 0 until the coupon is given a receive time. receiveCoupon on the pack sets it
+             * together with logId and state; the single setters do not check one against another.
              */
             private long receiveDate; //领取时间
             /**
              * A coupon built without a state value therefore reads as 3, not 0, so a 0 must be set
              * explicitly.
              */
-            private int state = 3; //0-未领取,1-已领取,2-不可领取,3-已失效
+            private int state = STATE_EXPIRED; //0-未领取,1-已领取,2-不可领取,3-已失效
             private String showDate;
             /**
              * Held as free text; no limit is enforced in this class.
@@ -204,6 +337,16 @@
                 return state;
             }
 
+            /**
+             * Fills the three fields that describe a claim. Private so that a claim always goes
+             * through the pack, which keeps its own finished flag in step.
+             */
+            private void markReceived(String logId, long receiveDate) {
+                this.state = STATE_RECEIVED;
+                this.logId = logId;
+                this.receiveDate = receiveDate;
+            }
+
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
